When an app disappears from the all-apps list, traces of it stay behind. An app that was added or updated and then removed before the change lists are cleared still sits in the added or updated list. An app that changes twice is listed as updated twice. A single dropped component keeps its cached entry, while a fully removed package does not. Removal should be complete however it comes about: nothing gone is offered as new or updated, each updated app is listed once, and its cached entry goes. Every removal must still be reported.

The class keeps one master list, `allApps`, and three lists that say what has happened to it: `newApps`, `removedApps` and `updatedApps`. LauncherModel reads the change lists and clears them, so between two clearings they pile up whatever happens. Nothing in the present code relates one change list to another: each operation appends to its own list and never looks at what the others already hold.

The clearest symptom is in `updatePackage`. Both of its removal loops add the entry to `removedApps` and take it out of `allApps`, and neither touches `newApps` or `updatedApps`. If the same entry was added or updated earlier in the same round, it stays in that list as well. Whoever reads the lists next is told that an app has arrived and that it is gone, and has to work out which statement is the later one.

A concrete case: all lists are empty, and `updatePackage` runs for `com.example.notes` while the package has one activity, `Main`, which the filter lets through. `allApps` and `newApps` now hold that entry. Before anything is cleared, `updatePackage` runs again and the activity list is empty. Under the present lines `allApps` is empty, `removedApps` holds `Main`, and `newApps` still holds `Main` too. With the new behaviour `newApps` is empty, `removedApps` holds `Main`, and `allApps` is empty, which is a consistent account.

The second weakness is repetition. `applyFlagUpdates`, `refreshIcons` and `updatePackage` each append without checking. If a flag update matches `Main` and an update of its package follows, `updatedApps` holds the same `AppInfo` twice, so it has size 2 for one changed app. The second entry carries no information, because both references point at the same object and that object already has its latest state. The wanted result is size 1.

The third weakness is an asymmetry between the two removal loops. When the package has no launchable activities left, the loop calls `callbacks.remove` for each entry. When the package still has activities but one component is gone, the loop only logs, records and drops the entry. Take a package that replaces `Main` with `Home`: `Main` leaves `allApps`, but nothing here asks `callbacks` to forget it. If `Main` is enabled again later, the stale entry could probably supply its title and icon. I see no reason in these lines for treating the two cases differently.

All of this has the same root: removal is written out twice, and neither copy is complete. I therefore want one private step that removes the entry at an index and does everything removal implies: take it out of `allApps`, withdraw it from `newApps` and `updatedApps`, record it in `removedApps`, and drop the cached entry. Patching both loops separately would fix the symptoms but leave two copies free to drift apart again.

Once removal is one step, the split on `matches.size() > 0` has little left to justify it. I collect the component names of the current activities in a `HashSet` and remove every entry of this package and user that is not in it. An empty set keeps nothing, which is exactly the case of a package that is gone. The set also replaces the inner scan over `matches` for each entry. The pass that adds or updates follows, and with no matches it simply does nothing.

The warning about a component name change needs care. It is logged now only when the package still has other activities, and the unified loop must not start logging it for ordinary uninstalls. Testing that the set is not empty keeps that distinction. The backwards walk stays, so that removing at `i` does not skip a neighbour, and entries keep arriving in `removedApps` in the same order.

I considered going further and leaving an entry out of `removedApps` when it had only just been added, on the grounds that the two cancel out. I decide against it. LauncherModel walks `removedApps`, and what it does for each entry probably reaches beyond the app list. Reporting a removal that turns out to be unnecessary is harmless, whereas swallowing a needed one is not. So `removedApps` still gets every removal.

Similarly, I do not hide updates of entries that are still in `newApps`. LauncherModel uses a non-empty `updatedApps` as its sign that icons need showing elsewhere, so leaving a fresh app out of that list could make it miss a new icon. An app may therefore be both new and updated, and only the repeats go. If the sole updated app is removed afterwards, `updatedApps` becomes empty, which is right, since no listed app has a new icon to show.

There is also the reverse order, an app removed and then added again in one round. `updatePackage` builds a fresh `AppInfo` for it, so the old object is in `removedApps` and the new one in `newApps`. Both statements are true, and I leave that as it is. Undoing the recorded removal would mean reviving the old object with its old state, which is a different decision. A short remark in `addApp` is enough to make this deliberate.

For the lists I use `contains` and `remove` on the object itself and not a comparison by component and user. LauncherModel adds to `allApps` directly, including entries for install sessions, so two distinct entries with the same component are conceivable, and each should be reported for itself. This relies on `AppInfo` keeping identity equality, which it probably does but which still has to be checked. The search is linear, and a flag update that matches everything makes it quadratic in the number of apps, which I accept for lists of this size.

`refreshIcons` takes the target list as a parameter, so the step that records an update has to take a list too and must not assume `updatedApps`. LauncherModel passes `list.updatedApps`, so in practice the two coincide. Public signatures and the raw list types stay, and so does the rule that an app is reported even if its icon was left unchanged. The field comments should spell out what the lists now promise.

Tests should pin down the add-then-remove case with its three lists, and the same for an entry that was updated first. One test should run a flag update followed by a package update and expect a single entry in `updatedApps`. Another should replace one component of a package and expect `callbacks.remove` for the old component only, with the surviving ones in `updatedApps`. Entries of another user or another package must stay untouched in every one of these.

@@ -16,19 +16,26 @@
 
 /**
  * Stores the list of all applications for the all apps view.
+ *
+ * Next to the full list it collects what has changed until the change lists are cleared by their
+ * reader. An app that is gone is reported in {@link #removedApps} only, never as new or updated.
  */
 public final class AllAppsList {
 
     public final AppListAdapter callbacks;
     /** The list off all apps. */
     public final ArrayList allApps = new ArrayList(42);
-    /** The list of apps that have been added. */
+    /**
+     * The list of apps that have been added.
+     * An app that is removed again before this list is cleared is taken out of it.
+     */
     public ArrayList newApps = new ArrayList(42);
     /** The list of apps that have been removed. */
     public final ArrayList removedApps = new ArrayList();
     /**
      * The list of apps whose data have changed.
      * Generally a shortcut's icon may have changed when the app updated.
+     * Each app is listed once, however often it changed, and is taken out when it is removed.
      */
     public final ArrayList updatedApps = new ArrayList();
     /** Whether to filter any items. */
@@ -53,6 +60,8 @@
         if (findApp(info.componentName, info.user) == null) {
             callbacks.getTitleAndIcon(info, activityInfo, true);
             allApps.add(info);
+            // If the same component was removed earlier in this round, its old entry stays in
+            // removedApps: the old object is gone and this one is new.
             newApps.add(info);
         }
     }
@@ -67,13 +76,14 @@
             AppInfo updatedApp = (AppInfo) allApps.get(i);
             if (filter.matches(updatedApp, updatedApp.componentName)) {
                 updatedApp.runtimeStatusFlags = transform.apply(updatedApp.runtimeStatusFlags);
-                updatedApps.add(updatedApp);
+                recordUpdate(updatedApps, updatedApp);
             }
         }
     }
 
     /**
      * Refresh apps in the current list that matches the packages and rebind their icons.
+     * @param updatedAppsIn receives every matching app that it does not hold yet
      */
     public final void refreshIcons(HashSet pkNames, UserHandle user, ArrayList updatedAppsIn) {
         // Only entries for the given user whose package name is exactly in pkNames are touched.
@@ -93,9 +103,19 @@
                         }
                     }
                     // The app is reported as updated even when its icon was left unchanged.
-                    updatedAppsIn.add(appInfo);
+                    recordUpdate(updatedAppsIn, appInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the app as updated, unless the given list already holds it.
+     */
+    private static void recordUpdate(ArrayList updates, AppInfo app) {
+        // The list refers to the live entry, so an earlier record already shows its latest state.
+        if (!updates.contains(app)) {
+            updates.add(app);
         }
     }
 
@@ -122,70 +142,59 @@
 
     /**
      * Updates the list for a specified package.
+     * Entries whose activity is gone are removed, the others are refreshed, and activities
+     * without an entry are added.
      * @param pkgName package to update
      * @param user user to update
      */
     public final void updatePackage(Context context, String pkgName, UserHandle user) {
         final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
         final List<LauncherActivityInfo> matches = launcherApps.getActivityList(pkgName, user);
-        // An empty activity list means the package has nothing launchable for this user, so every
-        // one of its entries is removed. Otherwise the list is reconciled entry by entry.
-        if (matches.size() > 0) {
-            // Find disabled/removed activities and remove them from the app list.
-            for (int i = allApps.size() - 1; i >= 0; i--) {
-                // The loop walks backwards so that remove(i) does not skip the element after a
-                // removed one.
-                final AppInfo applicationInfo = (AppInfo) allApps.get(i);
-                if (user.equals(applicationInfo.user)
-                        && pkgName.equals(applicationInfo.componentName.getPackageName())) {
-                    boolean matched = false;
-                    for (final LauncherActivityInfo info : matches) {
-                        ComponentName component = info.getComponentName();
-                        if (component.equals(applicationInfo.componentName)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        // Applications is removed.
-                        Log.w(AllAppsList.class.getSimpleName(),
-                                "Shortcut will be removed due to app component name change.");
-                        removedApps.add(applicationInfo);
-                        allApps.remove(i);
-                    }
+        final HashSet<ComponentName> components = new HashSet<>();
+        for (LauncherActivityInfo info : matches) {
+            components.add(info.getComponentName());
+        }
+        // Find disabled/removed activities and remove them from the app list. The set is empty
+        // when the package has nothing launchable for this user, and then all its entries go.
+        // The loop walks backwards so that a removal does not skip the element after it.
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            final AppInfo applicationInfo = (AppInfo) allApps.get(i);
+            if (user.equals(applicationInfo.user)
+                    && pkgName.equals(applicationInfo.componentName.getPackageName())
+                    && !components.contains(applicationInfo.componentName)) {
+                if (!components.isEmpty()) {
+                    Log.w(AllAppsList.class.getSimpleName(),
+                            "Shortcut will be removed due to app component name change.");
                 }
-            }
-            // Find enabled/updated activities and add them to the list.
-            for (LauncherActivityInfo info : matches) {
-                // The removal pass runs first, so findApp here only sees entries that survived it.
-                AppInfo applicationInfo = findApp(info.getComponentName(), user);
-                if (applicationInfo == null) {
-                    AppInfo newApp = new AppInfo(context, info, user);
-                    // addApp applies the filter, so a new component may still be left out of the
-                    // list.
-                    addApp(newApp, info);
-                } else {
-                    callbacks.getTitleAndIcon(applicationInfo, info, true);
-                    // An existing entry is always put in updatedApps after its title and icon are
-                    // reloaded, even if nothing changed.
-                    updatedApps.add(applicationInfo);
-                }
-            }
-        } else {
-            // Remove all apps for this package, they are no longer available.
-            for (int i = allApps.size() - 1; i >= 0; i--) {
-
-                final AppInfo applicationInfo = (AppInfo) allApps.get(i);
-                if (user.equals(applicationInfo.user)
-                        && pkgName.equals(applicationInfo.componentName.getPackageName())) {
-                    removedApps.add(applicationInfo);
-                    // Only this branch, where the whole package is gone, calls callbacks.remove.
-                    // Components dropped in the branch above do not.
-                    callbacks.remove(
-                            applicationInfo.componentName, user);
-                    allApps.remove(i);
-                }
-            }
-        }
+                removeAppAt(i);
+            }
+        }
+        // Find enabled/updated activities and add them to the list.
+        for (LauncherActivityInfo info : matches) {
+            // The removal pass runs first, so findApp here only sees entries that survived it.
+            AppInfo applicationInfo = findApp(info.getComponentName(), user);
+            if (applicationInfo == null) {
+                // addApp applies the filter, so a new component may still be left out of the list.
+                addApp(new AppInfo(context, info, user), info);
+            } else {
+                callbacks.getTitleAndIcon(applicationInfo, info, true);
+                // An existing entry is always reported after its title and icon are reloaded,
+                // even if nothing changed.
+                recordUpdate(updatedApps, applicationInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the app at the given position of {@link #allApps} together with its cached entry
+     * and any pending report that it is new or updated.
+     */
+    private void removeAppAt(int index) {
+        final AppInfo app = (AppInfo) allApps.remove(index);
+        newApps.remove(app);
+        updatedApps.remove(app);
+        // The removal is reported even for an app that was still pending in newApps.
+        removedApps.add(app);
+        callbacks.remove(app.componentName, app.user);
     }
 }
